Ticket lines that have no barcode are only half supported in the paqueteria message. If two such lines share an internal code, only the last one is sent and the units of the first are lost. On OMS tickets, looking up the discounted price fails as soon as it meets a line without a barcode. Repeated lines that do have a barcode also lose any part-unit quantity when they are combined. We want every unit sold to reach the message: repeated lines should add up with their decimals, with or without a barcode, and OMS pricing should work for both.

The item grouping in determineItems already half accepts a line without a barcode. When getBarcode() is null it stores the line under the internal code of its item. The trouble is the condition in front of that: a null barcode goes straight into the branch that creates a new entry, without asking whether the map already holds that internal code. The second put then replaces the first entry, and its quantity goes with it.

The other branch, for a barcode seen before, has its own gap. It adds the two quantities through intValue(), so anything after the decimal point is dropped from each side before the sum. It also dereferences both quantities directly, so a repeated line with a null quantity throws, although a null quantity elsewhere in this message stands for one unit.

The OMS price lookup is the third place where a missing barcode matters. It walks the ticket items and calls replaceFirst on each getBarcode() until one matches. A line without a barcode met along the way throws a null pointer, even when the item being priced has a perfectly good barcode, and the writing of the item section stops there.

The trouble with missing barcodes comes from the lack of a single answer to the question of which code identifies a line. I want that answer in one small helper, getItemCode, which returns the barcode, or the internal code when the barcode is null. The grouping uses it for the check, the put and the get, and the OMS lookup compares the same code with the key it is pricing. The alternative is another null test at each spot, but that is how the put and the duplicate check already disagree.

Take two lines with no barcode and internal code 778, with quantities 2 and 1. At present the map ends with one entry of quantity 1, because the second line overwrites the first. With the shared code the second line finds the first and the entry becomes 3.00. For two lines with the same barcode and quantities 1.5 and 1.5, the present sum is 1 plus 1, so 2; the new sum is 3.00. With 1.25 and 0.5 the loss is larger: 1 today against 1.75.

For the sum I stay with DecimalNumber instead of going through a Double. The running quantity is widened to nine decimals before the addition, because I would rather not depend on which operand decides the scale of add; the discount factor in this method is probably computed at nine decimals for a similar reason. The result is then brought to two decimals, which is what the quantity in track 2 has room for. A second helper, getQuantityOrOne, turns a null quantity into one unit, so a null and a 2 combine to 3.00 instead of throwing.

Whole quantities need a look because their text may change. Lines of 2 and 3 give 5 now and will give 5.00. The integer part is the same and the decimals are zero, so the digits sent should be identical, but that is worth a test on the finished bytes. A line that is not repeated still receives its quantity untouched, null included, since the branch that creates the entry copies it as before.

I leave the price rule alone. A combined entry keeps the price of its first line, and that now applies to lines without a barcode too, where today the last line's price survives along with its quantity. Two lines with one internal code should normally carry the same catalogue price, so averaging would add a rounding question for little gain. It is still a visible difference if the prices ever disagree, so the method's comment should state it.

There is one collision to keep in mind. If a line has no barcode and its internal code happens to equal another line's barcode, both land on the same key. Today the result depends on order: the line without a barcode overwrites when it comes second. Afterwards they are added together in either order. The OMS comparison also ignores leading zeros, so 0042 and 42 count as the same code there. I keep that as it is, because OMS lookups that only meet lines with barcodes must give the same price as now.

Tests should cover repeated lines without a barcode, repeated fractional quantities, a repeated line with a null quantity, and whole quantities producing the same bytes as before. For OMS, one ticket should place a line without a barcode ahead of a discounted line that has one, and another should discount the line without a barcode itself. If that line's original extended price is 100 and its discounts add up to 15, the lookup should yield 85 where it throws at present.

@@ -3,9 +3,10 @@
  * the "paqueteriaReverse" flag. The amount is the absolute ticket total. A 15-character terms
  * field holds the operator, the store and a flag. Track 2 holds 141 bytes: the gift-plan or CDI
  * reference followed by the items with their quantities and prices. determineItems groups the
- * non-annulled items by barcode in a TreeMap, so they come out in key order, and spreads the
- * ticket-level discounts from getDiscountsTotal over them. Track 3 is left empty, and the parent's
- * doItMessage finishes the message. The method returns null.
+ * non-annulled items by barcode, or by internal code when there is none, in a TreeMap, so they
+ * come out in key order, and spreads the ticket-level discounts from getDiscountsTotal over them.
+ * Track 3 is left empty, and the parent's doItMessage finishes the message. The method returns
+ * null.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.comm.impl;
 
@@ -174,8 +175,9 @@
 				track23.write(PackUtil.getPackedValue(qtyDEC, 1, true));
 				
 				DecimalNumber extendedPrice = item.getExtendedPrice();
-				// For OMS tickets, the first ticket item whose barcode matches (ignoring leading
-				// zeros) replaces the prorated price. That price becomes its original extended
+				// For OMS tickets, the first ticket item whose code from getItemCode matches
+				// (ignoring leading zeros) replaces the prorated price. That price becomes its
+				// original extended
 				// price minus its own discounts, but only when those discounts add up to more than
 				// zero.
 				if (ticket.isTrxOms()) {
@@ -183,7 +185,7 @@
 					while (itTkt.hasNext()) {
 						ItemTicketLiverpool itemTicket = (ItemTicketLiverpool)itTkt.next();
 						
-						if (itemTicket.getBarcode().replaceFirst("^0*","").equals(barcode.replaceFirst("^0*", ""))) {
+						if (getItemCode(itemTicket).replaceFirst("^0*","").equals(barcode.replaceFirst("^0*", ""))) {
 							DecimalNumber priceDiscount = DecimalNumber.ZERO;
 							if (itemTicket.getDiscounts() != null && itemTicket.getDiscounts().size() > 0) {
 								for (int k = 0; k < itemTicket.getDiscounts().size(); k++) {
@@ -242,9 +244,9 @@
 	/**
 	 * Each item's catalog unit price is reduced by factor = discounts / (total + discounts). For a
 	 * total of 900 with 100 in discounts, the factor is 0.1, so a price of 200 becomes 180. A
-	 * repeated barcode adds its quantity, as integers with fractions dropped, to the first entry
-	 * and keeps that entry's price. A null barcode is keyed by internal code and skips the
-	 * duplicate check, so a later item with the same code overwrites the earlier one.
+	 * repeated code adds its quantity, kept to two decimals, to the first entry and keeps that
+	 * entry's price. The code is the one from getItemCode, so items without a barcode are added
+	 * together by internal code in the same way.
 	 */
 	private Map determineItems(TicketLiverpool ticket) {
 		Map items = new TreeMap();
@@ -260,7 +262,8 @@
 		}
 		for (Iterator i = ticket.getItemsWithoutAnnulled().iterator(); i.hasNext();) {
 			ItemTicketLiverpool item = (ItemTicketLiverpool)i.next();
-			if ((item.getBarcode() == null) || (!items.containsKey(item.getBarcode()))) {
+			String code = getItemCode(item);
+			if (!items.containsKey(code)) {
 				ItemTicketLiverpool newItem = new ItemTicketLiverpool();
 				
 				newItem.setQuantity(item.getQuantity());
@@ -271,21 +274,40 @@
 				
 				price = price.sub(discount);
 				newItem.setExtendedPrice(price);
-				if (item.getBarcode() != null) {
-					items.put(item.getBarcode(), newItem);
-				} else {
-					items.put(item.getItem().getInternalCode(), newItem);
-				}
+				items.put(code, newItem);
 			} else {
-				ItemTicketLiverpool existentItem = (ItemTicketLiverpool)items.get(item.getBarcode());
-				Double qty = new Double(
-						(existentItem.getQuantity().intValue()) +
-						(item.getQuantity().intValue()));
-				
-				existentItem.setQuantity(new DecimalNumber(qty.doubleValue()));
+				ItemTicketLiverpool existentItem = (ItemTicketLiverpool)items.get(code);
+
+				// The sum is made with spare decimals and then cut to the two that track 2 has
+				// room for, so 1.5 and 1.5 become 3.00.
+				DecimalNumber qty = getQuantityOrOne(existentItem).newScale(9);
+				qty = qty.add(getQuantityOrOne(item));
+				existentItem.setQuantity(qty.newScale(2));
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Gives the code that identifies an item in the message: its barcode, or its internal code
+	 * when it has no barcode.
+	 */
+	private String getItemCode(ItemTicketLiverpool item) {
+		if (item.getBarcode() != null) {
+			return item.getBarcode();
+		}
+		return (String)item.getItem().getInternalCode();
+	}
+
+	/**
+	 * Gives the quantity of an item. A null quantity means one unit, as it does when the items
+	 * are written to track 2.
+	 */
+	private DecimalNumber getQuantityOrOne(ItemTicketLiverpool item) {
+		if (item.getQuantity() != null) {
+			return item.getQuantity();
+		}
+		return new DecimalNumber(1);
 	}
 
 	/**
